On the default currency screen, tapping the currency that is already selected does nothing. The screen stays open, nothing is saved, and the user has to press back. This is worst on first use. When no choice has ever been stored, the us button is shown as selected. Tapping it then does not record us as the default, so the preference stays unset.

Every tap on a currency should save that currency's code and close the screen, including a tap on the current selection. The stored codes must stay as they are: 1 rmb, 2 us, 3 jpy, 4 krw.

Today the screen reads the stored `default_coin` value in `initData` and checks one radio button through a switch. It then attaches an `OnCheckedChangeListener` to `rgGroup`. Every change of the checked id writes the matching code and calls `finish()`. Attaching the listener after the initial `setChecked` is deliberate: it stops the restored choice from saving itself and closing the screen at once.

The weakness lies in the kind of event being listened to. A radio group only reports a change when the checked id actually changes. Tapping the button that is already checked leaves the group's state alone, so `onCheckedChanged` is never called. Nothing is saved, `finish()` is not reached, and the user sees a tap with no effect.

The first-use case makes this more than cosmetic. The fallback passed to `SpfHelper.getParam` is 0, and the switch maps 0 to the us button, so a fresh install shows us as selected. Suppose the user agrees with that and taps us. The present lines leave the preference unset and the screen open. Storing the value actually shown requires tapping another currency and then tapping us again. Other parts of the app that read `default_coin` probably treat 0 and 2 alike, so the display may not differ. Even so, the user's explicit choice is not recorded, and the screen does not respond.

A few concrete inputs show the difference. With nothing stored (0), a tap on us currently does nothing. Under the new code it saves 2 and closes. With 3 stored, a tap on jpy currently does nothing, and afterwards it writes 3 again and closes. With 1 stored, a tap on krw saves 4 and closes under both versions, so ordinary switching between currencies is unchanged.

The fix is to listen for taps rather than for state changes. A `RadioButton` handles a tap by toggling itself on if it is off and then calling its `OnClickListener`. The click listener therefore fires for every tap, whether or not the button was already checked. The activity already implements `OnClickListener` and routes `tv_back` through `onClick`. I register the four currency buttons with the same listener in `initView` and handle their ids in `onClick`. This matches how the back button is wired here, and it needs no new listener types.

I also considered keeping the checked-change listener and adding click handling only for the already-checked case. That would give two paths that each save and finish, and on a tap of an unchecked button both would run and `finish()` would be called twice. Listening for clicks alone gives one path, so I drop the group listener entirely. That also removes the `OnCheckedChangeListener` import. `rgGroup` stays bound, because the group still enforces that only one button is checked and the field may be relied on by the layout binding.

Moving to click listeners also removes the ordering constraint in `initData`. A programmatic `setChecked` does not go through the click listener, so restoring the saved choice cannot save again or close the screen, wherever the listeners are attached. I replace the comment that explained the old ordering with one that states this property, since the old comment would otherwise describe a listener that no longer exists.

The two switches carry the same knowledge in opposite directions. One maps a stored code to a button, and the other maps a button to a code while also calling a redundant `setChecked(true)` on the button that was just checked. I pull the mapping into two small private methods, `buttonForCode` and `codeForButton`, and give the codes and the key named constants. The literal 1, 2, 3, 4 and the "default_coin" key each then appear once. The stored format must not change, because saved preferences and the rest of the app rely on these exact integers, so the constants keep exactly those values and the key keeps its spelling.

`buttonForCode` keeps today's fallback. Codes 0 and 2, and any code outside 1 to 4, return the us button, exactly as the old cases 0, 2 and default did. `codeForButton` returns 0 for an id that is not a currency button. `onClick` only calls it for the four currency ids, so that branch is defensive and never reaches storage. Writing and closing go through one `saveAndClose(int)` method, which calls `SpfHelper.setParam` and then `finish()`, the same order as today.

The redundant `setChecked(true)` calls in the old listener are dropped. By the time the click listener runs, the tapped button has already toggled itself on and the group has cleared the others. On the already-checked path the button stays checked. In neither case is an explicit call needed.

The header comment at the top of the class currently says the screen saves and closes "on any change". That is now false in a way that matters: it saves and closes on any tap, including a tap on the current choice. I reword that sentence and keep the rest, including the list of codes.

One behaviour a caller will notice is that a tap on the already-selected currency now closes the screen and returns to the settings screen that started it. That screen starts this activity with a plain `startActivity`, so no result handling is involved. A settings test drives navigation into this activity and, after the change, should still land here and see the stored button checked.

Tests should pin down four things. Launching with 3 stored must check the jpy button without finishing the activity. With nothing stored, tapping the us button must write 2 and finish. With 3 stored, tapping jpy must write 3 and finish. Tapping krw from any state must write 4. A further case with an unknown stored value such as 7 should confirm that the us button is shown, which keeps the old fallback fixed.

Back navigation through `tv_back` is untouched. It stays the first case of `onClick` and still only calls `finish()` without writing anything, so leaving the screen that way keeps the stored value as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the default display currency and stores the choice as an integer under the
  * "default_coin" preference key. initData reads the stored code and checks the matching radio
- * button. Only then does it attach a listener that, on any change, saves the new code and closes
- * the screen. The codes are 1 for rmb, 2 for us, 3 for jpy and 4 for krw.
+ * button. Every tap on a currency button, including the one that is already checked, saves that
+ * button's code and closes the screen. The codes are 1 for rmb, 2 for us, 3 for jpy and 4 for krw.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +39,12 @@
     @Bind(R.id.krw_text)
     RadioButton krwText;
 
+    private static final String KEY_DEFAULT_COIN = "default_coin";
+    private static final int COIN_RMB = 1;
+    private static final int COIN_US = 2;
+    private static final int COIN_JPY = 3;
+    private static final int COIN_KRW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,67 +59,56 @@
     }
 
     private void initData() {
-        // 0 is passed as the fallback value. The cases below treat 0, 2 and any unknown code alike
-        // by checking the us button, so a preference that was never set shows that button.
-        int defaultCoinType = (int) SpfHelper.getParam(mContext, "default_coin", 0);
-        switch (defaultCoinType) {
-            case 0:
-                usText.setChecked(true);
-                break;
-            case 1:
-                rmbText.setChecked(true);
-                break;
-            case 2:
-                usText.setChecked(true);
-                break;
-            case 3:
-                jpyText.setChecked(true);
-                break;
-            case 4:
-                krwText.setChecked(true);
-                break;
+        // 0 is passed as the fallback value. buttonForCode treats 0, COIN_US and any unknown code
+        // alike by returning the us button, so a preference that was never set shows that button.
+        int defaultCoinType = (int) SpfHelper.getParam(mContext, KEY_DEFAULT_COIN, 0);
+        // setChecked does not go through the click listeners set in initView, so restoring the
+        // saved choice neither saves it again nor closes the screen.
+        buttonForCode(defaultCoinType).setChecked(true);
+    }
+
+    /** Returns the radio button shown for a stored code; unknown codes fall back to us. */
+    private RadioButton buttonForCode(int code) {
+        switch (code) {
+            case COIN_RMB:
+                return rmbText;
+            case COIN_JPY:
+                return jpyText;
+            case COIN_KRW:
+                return krwText;
+            case COIN_US:
             default:
-                usText.setChecked(true);
-                break;
+                return usText;
         }
-        // The listener is attached after the initial setChecked so that restoring the saved choice
-        // does not save it again and close the screen at once.
-        rgGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change writes its code and finishes the activity, so a single tap takes
-                // effect; e.g. tapping the jpy button stores 3.
-                switch (checkedId) {
-                    case R.id.rmb_text:
-                        rmbText.setChecked(true);
-                        SpfHelper.setParam(mContext, "default_coin", 1);
-                        finish();
-                        break;
-                    case R.id.us_text:
-                        usText.setChecked(true);
-                        SpfHelper.setParam(mContext, "default_coin", 2);
-                        finish();
-                        break;
-                    case R.id.jpy_text:
-                        jpyText.setChecked(true);
-                        SpfHelper.setParam(mContext, "default_coin", 3);
-                        finish();
-                        break;
-                    case R.id.krw_text:
-                        krwText.setChecked(true);
-                        SpfHelper.setParam(mContext, "default_coin", 4);
-                        finish();
-                        break;
-                }
-            }
-        });
+    }
 
+    /** Returns the stored code for a currency button id, or 0 if the id is not a currency. */
+    private int codeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.rmb_text:
+                return COIN_RMB;
+            case R.id.us_text:
+                return COIN_US;
+            case R.id.jpy_text:
+                return COIN_JPY;
+            case R.id.krw_text:
+                return COIN_KRW;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.default_currency));
         // Back is wired here by hand rather than through the binder, and it is handled in onClick.
         tvBack.setOnClickListener(this);
+        // Currency buttons use click listeners rather than the group's checked-change listener,
+        // because tapping the button that is already checked changes nothing in the group and
+        // would otherwise leave the screen open without saving.
+        rmbText.setOnClickListener(this);
+        usText.setOnClickListener(this);
+        jpyText.setOnClickListener(this);
+        krwText.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +117,19 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.rmb_text:
+            case R.id.us_text:
+            case R.id.jpy_text:
+            case R.id.krw_text:
+                // Every tap writes its code and finishes the activity, even on the button that
+                // is already checked; e.g. tapping the jpy button stores 3.
+                saveAndClose(codeForButton(v.getId()));
+                break;
         }
     }
+
+    private void saveAndClose(int code) {
+        SpfHelper.setParam(mContext, KEY_DEFAULT_COIN, code);
+        finish();
+    }
 }
